When a native ad reports an error, the listener always hands its container to the next ad layer, even if the ad has already been exposed. An ad the user is looking at can therefore be swapped for another one. Screens should be able to choose to keep an exposed ad in place when a late error arrives. The error must still be reported, and screens that do not opt in must behave as today.

At present `onADError` reports the error through `AdPresenter.pVUVAdErrorReport` and then always calls `AdUtils.handleLayersAdLogic` with `activity`, `adContainer` and `adConfig`. That suits an ad that never appeared, because the container would otherwise probably stay empty. It suits an ad that has already been shown much less well. `onADExposed` sends "ad_show" but leaves no trace in the listener, so `onADError` cannot tell the two situations apart. The container is then given to another layer while the first ad has already been counted as shown.

I want this to be a choice and not a new rule. A late error may mean that the visible ad is broken, and some screens may prefer a replacement in that case. So I add a public property, `keepExposedAd`, which is false by default, and a private `exposed` flag that `onADExposed` sets. The fallback is skipped only when both are true. I considered a constructor parameter, but the listener is constructed in two forms: two callers pass no progress bar, and the video caller passes one. A parameter would have to be added to both forms, whereas a property serves both and leaves every existing call as it is. A screen that wants the new behaviour sets the property on the listener before handing it to `setNativeAdEventListener`.

The check belongs after the error report and before the fallback, so the "ad_request" error is recorded in every case. The `exposed` flag is set as the first statement of `onADExposed` and is never reset. That is right because each listener is built for one ad, and a replacement ad probably gets a listener of its own. Repeated exposures simply set the flag again and still send "ad_show" each time, as they do now. The property is read when the error arrives, so only its value at that moment matters. The file's header comment says that an error leads to another ad without exception, so it needs the new condition as well.

Take a listener with `keepExposedAd` set to true that receives `onADExposed` and then `onADError` with code 5003. Under the present lines, which have no such option, that sequence reports the error and then calls `handleLayersAdLogic`. Under the new lines the error is reported and the method returns, so the listener leaves the container alone. If the same listener receives the error with no exposure before it, `exposed` is still false and the fallback runs as before.

A test should pin down three cases: exposure followed by an error with the option on makes no fallback call, the same sequence with the default makes one, and an error without exposure makes one even with the option on. Each case should also check that the error report is sent exactly once. Whether the ad view stays usable after a late error depends on the ad SDK, so that still has to be checked on a device before a screen opts in.

@@ -3,7 +3,8 @@
  * click send "ad_show" and "ad_click" through AdUtils.pVUVAd with the config's position fields,
  * and a status change refreshes the action text through GdtSelfRenderUtils. An error is logged and
  * reported, then the same container is passed to AdUtils.handleLayersAdLogic with the tag's style,
- * listener and layers to try another ad.
+ * listener and layers to try another ad. The one exception is an ad that has already been exposed
+ * while keepExposedAd is set: it stays in the container and no other ad is tried.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -31,7 +32,20 @@
         this.progressBar = progressBar
     }
 
+    /**
+     * When true, an error that arrives after the ad has been exposed is only logged and reported,
+     * and the ad stays in the container. When false, which is the default, every error moves on to
+     * the next ad layer.
+     */
+    var keepExposedAd: Boolean = false
+
+    /**
+     * Set by the first exposure and never reset, because one listener serves one ad.
+     */
+    private var exposed: Boolean = false
+
     override fun onADExposed() {
+        exposed = true
         LogUtil.logi("pVUVAd", "gdt 竖图自渲染 onADExposed 广告位置：${adConfig.ad_position}" +
                 "  ${adConfig.ad_position_name}" + " 广告位id：${adConfig.ad_position_id}")
         AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
@@ -57,6 +71,12 @@
         // next layer fills the container.
         AdPresenter.pVUVAdErrorReport("ad_request", type, position, errorDetail)
 
+        if (keepExposedAd && exposed) {
+            // The user has already been shown this ad, so the container keeps it instead of being
+            // handed to the next layer.
+            return
+        }
+
         // Fall back to the next configured ad layer
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig,
                 tag.adStyle, 0,
